The gate pass filter dialog always opens with the first hostel selected, whatever hostel is being filtered, and the spinner's initial selection overwrites the active hostel at once. So Cancel can silently switch the hostel used by later reloads. The dialog should open on the hostel currently filtered, and a hostel change should only take effect on Apply.

Today openSearchDialog gives the hostel spinner a fresh adapter and never sets its selection, so it always opens at position 0. The OnItemSelectedListener writes hostelIdList.get(position) straight into the shared hostelId field, and Android fires onItemSelected for that initial position. Take hostels A and B with ids x and y, where the user earlier applied B so that hostelId is y. Opening the dialog shows A, and the initial callback sets hostelId to x. Pressing Cancel then keeps x, so the next reload from onHiddenChanged quietly shows hostel A's passes while the header still reads as before. The old comment above the listener already admits that Cancel does not restore the earlier value.

I want the dialog to act like a proper filter form. It should open showing the hostel in force and commit a new hostel only when Apply passes validation, in the same way the dates are committed there. I could keep the listener and save and restore hostelId on Cancel. But that keeps the write-through behaviour. Reading acsHostelTitle.getSelectedItemPosition() inside the Apply success branch is simpler and makes the listener unnecessary, so I drop it. To preselect, I use hostelIdList.indexOf(hostelId) and call setSelection only when the index is not negative. acsHostelTitle is effectively final, as filterDialog already is where the click listeners use it.

Edge cases: if the dropdown never loaded, hostelId is null and the lists are empty. indexOf then returns -1, so nothing is preselected. getSelectedItemPosition returns -1, so the bounds check leaves hostelId untouched, just as before, when no selection callback ever fired. The AdapterView import becomes unused, and I leave it in place.

With the new lines, the example above opens the dialog on B, and Cancel leaves hostelId at y. Choosing A and pressing Apply with valid dates sets hostelId to x, updates the label and reloads. If the dates fail isValidFromAndToDates, only the toast appears and hostelId stays y. A test should pin down exactly these three outcomes: Cancel keeps the hostel, Apply switches it, and an invalid Apply leaves it unchanged.

@@ -193,20 +193,12 @@
         adapter.setDropDownViewResource(R.layout.row_paytype_spinner);
 // Apply the adapter to the spinner
         acsHostelTitle.setAdapter(adapter);
-
-
-        // A selection writes straight into the shared hostelId, including the spinner's initial
-        // position 0, and Cancel does not restore the earlier value.
-        acsHostelTitle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent,
-                                       View view, int position, long id) {
-
-                hostelId = hostelIdList.get(position);
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // Open on the hostel currently used as the filter; the choice is committed only on Apply,
+        // so Cancel keeps the earlier hostelId.
+        int currentHostelIndex = hostelIdList.indexOf(hostelId);
+        if (currentHostelIndex >= 0) {
+            acsHostelTitle.setSelection(currentHostelIndex);
+        }
         // Soft input is off for both date fields, so dates are chosen through openDatePicker
         // instead of being typed.
         acetFromDate.setOnClickListener(new View.OnClickListener() {
@@ -237,11 +229,15 @@
                     if (!isValidFromAndToDates(acetFromDate.getText().toString(), acetToDate.getText().toString())) {
                         Toast.makeText(mActivity, "Invalid From Date", Toast.LENGTH_SHORT).show();
                     } else {
-                        // On success the trimmed dates become the shared range, the header label
-                        // is updated, and the list reloads with the current hostelId.
+                        // On success the trimmed dates and the hostel picked in the spinner become
+                        // the shared filter, the header label is updated, and the list reloads.
                         filterDialog.dismiss();
                         fromDate = acetFromDate.getText().toString().trim();
                         toDate = acetToDate.getText().toString().trim();
+                        int selectedHostelPosition = acsHostelTitle.getSelectedItemPosition();
+                        if (selectedHostelPosition >= 0 && selectedHostelPosition < hostelIdList.size()) {
+                            hostelId = hostelIdList.get(selectedHostelPosition);
+                        }
                         txtFromDateToDate.setText(fromDate + "-" + toDate);
                         loadStudentGatePassList();
                     }
